MegaMenuQuery gives Apollo a root field that is only an empty "data" object. The response carries categories with id, name and childCount, filtered by parentId, but rootField() says nothing about any of that. Library code that works from the compiled field tree, such as a normalized cache, therefore cannot tell which fields the operation has, or that menus under different parents are different data. rootField() should fully describe the operation, including the parentId argument, and that description should not be able to drift from the names the adapters read and write. The request and the parsed results must stay as they are.

rootField() currently builds a CompiledField named "data" with the object type "Query" and stops there. It never calls selections on the builder, so the field it returns has no children. The adapters, on the other hand, know the complete shape: DataAdapter selects "categories", and CategoryAdapter selects "id", "name" and "childCount". The query therefore has two descriptions of the same response, and the one offered to the library is blank.

This matters because the adapters are opaque to Apollo. They turn JSON into objects and back, but nobody can ask them which fields exist or which arguments those fields take. That question is answered by rootField(). A normalized cache walks the compiled selections to split a response into records and to put it together again. With no selections it probably stores nothing useful for this query, and a read from the cache would probably hand DataAdapter an object without categories, which the header comment says ends in an IllegalStateException.

The program calls graphNetworkClient.query(MegaMenuQuery(parentId)) and takes the result as a list of MegaMenuQuery.Category. Whether that client has a normalized cache installed still has to be checked. If it has none, menu loading should behave as before. If it has one, menu data starts to be stored under proper keys, which is the purpose of the change but is also a difference someone could notice.

The description I want is a small tree. The root has one field, categories, whose type is a non-null list of non-null Category objects. It takes one argument, parentId, and has three leaf fields: id as a Long scalar, name as a String and childCount as an Int. I mark all of them non-null because the header comment says that a missing field throws instead of taking a default, so the Kotlin side already treats every field as required.

The argument is the part that is easiest to forget. If categories were declared without it, the top level and the children of category 7 would look like the same field of the same root object, and a cache could answer one with the other. I declare the argument with CompiledVariable("parentId") instead of the value held by the query instance. The library then resolves it from the variables the query already writes, so a null parent and a parent of 7 stay distinct, and the tree itself does not depend on the instance. That allows it to live in one private object that is built once.

For MegaMenuQuery(7), rootField().selections is an empty list under the present lines. Under the new lines it holds one CompiledField named "categories", with one argument named "parentId" and with selections named "id", "name" and "childCount" in that order. MegaMenuQuery(null) gives the same tree, because only the variable's value differs between the two queries.

The simplest approach would be to write the tree inside rootField() and leave the adapters alone. I don't like that, because the same four field names would then stand in the compiled fields, in both names lists and in both toJson functions. Someone adding a field to the adapter could miss the tree, and nothing would fail until a cache read came back without that field. So I let the adapters take their names from the compiled fields. Generating the query with the Apollo plugin would also solve this, but the header says the query is defined by hand, and replacing that approach is a much larger decision than this gap calls for.

Deriving the names list from the selections has one trap. selectName returns a position in the list it is given, so the order of the list is part of the contract with the reading code in CategoryAdapter. Today the list is "id", "name", "childCount". The category selections use exactly that order, so mapping them to their names yields an equal list, and I put a comment on the list because reordering it would look harmless. For DataAdapter the root selections map to a list holding only "categories", which equals the present one.

Writing is unaffected for the same reason. Take a Data with one Category of id 7, name "Shoes" and childCount 3. The present toJson functions write a categories array whose single element has id 7, name "Shoes" and childCount 3, in that order. The new ones ask the compiled fields for their names, receive the same strings and write the same values in the same sequence.

Two names in the tree come from outside the response. The scalar is called "Long" and the object type "Category". The object type name is inferred from the Kotlin class and should be compared with the server's schema, as should the scalar type of id. They serve as type metadata and are not sent with the request, so a wrong name would not break loading, but it could confuse a cache that has rules per type. I also leave the operation text alone. It probably does not request __typename, in which case a cache would fall back to keys based on the path, and that is sufficient for separating menus by parent.

Initialization order deserves a moment, since properties of a Kotlin object are set from top to bottom. The scalar and object types come first, then the leaf fields, then the category list, then categories, then the root list. No property refers to one below it, so nothing is null when it is used. The object is private to MegaMenuQuery, so callers gain no new API and the constructor, Data and Category keep their form.

A test should pin the tree: one root selection named "categories", one argument "parentId" whose value is a CompiledVariable with that name, and the three child names in order. It should also write a Data value through adapter() and read it back, which would catch a list order that no longer agrees with the reading code. If the client does use a normalized cache, a further test that stores the menus for null and for 7 and reads both back would show that they do not overwrite each other.

@@ -3,17 +3,26 @@
  * name, writes parentId as the only variable, and reads the response with two nested adapters.
  * DataAdapter reads the categories array and passes each element to CategoryAdapter, which reads
  * id, name and childCount. A missing field throws IllegalStateException from checkNotNull instead
- * of taking a default value.
+ * of taking a default value. Selections describes the same fields as compiled fields: rootField
+ * hands them to Apollo, and both adapters take their field names from them, so that the two
+ * descriptions of the response cannot differ.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 /** The catalog's categories under [parentId] (the top level when null), for the mega-menu. */
@@ -38,14 +47,47 @@
      */
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    /**
+     * The operation as a tree of compiled fields, for library code such as a normalized cache that
+     * has to know the fields and their arguments and cannot learn them from the adapters.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(Selections.root)
+            .build()
 
     data class Data(val categories: List<Category>) : Query.Data
 
     data class Category(val id: Long, val name: String, val childCount: Int)
 
+    /**
+     * The selection set of the operation. It has to match OPERATION_DOCUMENT: a field added there
+     * is added here too. Every type is non-null because the adapters require every field.
+     */
+    private object Selections {
+        private val longType = CustomScalarType("Long", "kotlin.Long")
+        private val categoryType = ObjectType.Builder("Category").build()
+
+        val id = CompiledField.Builder("id", longType.notNull()).build()
+        val name = CompiledField.Builder("name", CompiledStringType.notNull()).build()
+        val childCount = CompiledField.Builder("childCount", CompiledIntType.notNull()).build()
+
+        /** CategoryAdapter reads by position in this list, so the order matters. */
+        val category = listOf(id, name, childCount)
+
+        // The argument refers to the variable that serializeVariables writes, not to a value, so
+        // one tree serves every parentId while menus of different parents stay distinct.
+        val categories = CompiledField.Builder("categories", categoryType.notNull().list().notNull())
+            .arguments(listOf(CompiledArgument.Builder("parentId", CompiledVariable("parentId")).build()))
+            .selections(category)
+            .build()
+
+        /** DataAdapter reads by position in this list. */
+        val root = listOf(categories)
+    }
+
     private object DataAdapter : Adapter<Data> {
-        private val names = listOf("categories")
+        private val names = Selections.root.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var categories: List<Category>? = null
@@ -63,7 +105,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("categories")
+            writer.name(Selections.categories.name)
             writer.beginArray()
             value.categories.forEach { CategoryAdapter.obj().toJson(writer, customScalarAdapters, it) }
             writer.endArray()
@@ -71,7 +113,7 @@
     }
 
     private object CategoryAdapter : Adapter<Category> {
-        private val names = listOf("id", "name", "childCount")
+        private val names = Selections.category.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Category {
             var id: Long? = null
@@ -93,11 +135,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Category) {
-            writer.name("id")
+            writer.name(Selections.id.name)
             writer.value(value.id)
-            writer.name("name")
+            writer.name(Selections.name.name)
             writer.value(value.name)
-            writer.name("childCount")
+            writer.name(Selections.childCount.name)
             writer.value(value.childCount)
         }
     }
